Payments started through the WeChat Pay service can get each other's answers. Only one waiting payment is remembered, so starting a second leaves the first waiting forever, and a late answer for an abandoned order is handed to whichever payment is waiting now, as if that order had been paid or refused. A second payment that can't be sent also makes the first lose its answer.

Each payment should end with the answer to its own order. An answer that names no order should still go to the latest payment, and a cancelled payment should no longer be waiting.

The service keeps a single nullable field, pending, holding the deferred of whichever pay started last. Each call to pay creates a new CompletableDeferred and stores it there, and onResp completes whatever the field holds once a PayResp arrives. Nothing compares the answer with the order that was sent, although the request has a prepay id and PayResp in the WeChat SDK has a prepayId field too. That missing comparison is the cause of the trouble.

Take an order with prepay id wx1 that is still waiting when an order with wx2 is started. Today the second call overwrites pending, so the deferred for wx1 is unreachable and its await never returns. If the answer for wx1 then arrives, it completes the deferred for wx2, and the caller that pays wx2 receives a PayResp about another order. With matching in place, the wx1 answer ends only the wx1 pay, and the wx2 pay goes on waiting for its own.

The failed send has a related flaw. When sendReq returns false, pay sets pending to null, which is right for the call that failed, but by then the field has already lost any earlier deferred. So a failed wx2 leaves wx1 with nobody to complete it, even if WeChat answers it properly. Cancellation is the opposite case: a cancelled await leaves its deferred in the field until another pay replaces it. Both point to each pay owning its entry and removing exactly that entry when it ends.

I therefore want a list of waiting pays, each with its prepay id and its own deferred, and a try/finally in pay that takes the entry out however the call ends: answered, not sent, cancelled or thrown out of. The entry still goes in before sendReq, as the field is set today, so a quick answer can't arrive before there is something to complete. The failed send keeps returning a PayResp with ERR_SENT_FAILED.

A smaller option is to keep the one field and finish the displaced pay when a new one starts. I don't like it, because there is no honest answer to give: the user may have paid the first order, and reporting a cancel or a failure would be a guess. A map keyed by prepay id is closer, but the same order can be sent twice, for instance when someone leaves WeChat and taps pay again, and the second entry would displace the first. With a list, one answer for wx1 ends both pays of wx1, which is correct for both.

An answer may come without a prepay id, perhaps for some error codes. Dropping it would leave a pay hanging that ends today, so in that case the most recent waiting pay gets it, which is what the single field does now when one pay is waiting. An answer that does name an order nobody waits for is not passed to any pay; that is the late answer for an abandoned order. This relies on WeChat echoing the id exactly as it was sent, which it probably does, but it should be checked on a device for success, cancel and error.

The pay coroutine may run on a different thread from the one delivering the intent, so access to the list is synchronized. No suspension happens inside those blocks, and the deferreds are completed after the lock is released. The handler passed to handleIntent still gets onResp first, before any pay is ended. A pay that WeChat never answers still waits until its caller cancels it; I am not inventing a timeout here. The class comment has to say which pay an answer ends.

Tests should pin down five things: two orders answered in reverse order each get their own response; an answer for wx1 after its pay was cancelled leaves wx2 waiting; a failed send of wx2 doesn't stop wx1 from being answered; two pays of one order both end on one answer; and an answer with an empty id ends only the latest pay.

@@ -18,14 +18,22 @@
 /**
  * WeChat Pay through the WeChat open SDK: the order's fields (k=v&k=v, as the server signed them) go
  * to WeChat in a PayReq; WeChat's answer comes back through handleIntent (the pay entry screen) and
- * ends the suspended pay. When the request can't be sent (WeChat is not installed) the answer is a
- * PayResp with ERR_SENT_FAILED.
+ * ends the suspended pay of the order it names by prepay id; pays of other orders go on waiting. An
+ * answer that names no order ends the latest pay. When the request can't be sent (WeChat is not
+ * installed) the answer is a PayResp with ERR_SENT_FAILED.
  */
 @Route(path = "/paywx/PayWXService")
 class WXPayServiceImpl : PayWXService {
 
     private lateinit var context: Context
-    private var pending: CompletableDeferred<BaseResp>? = null
+
+    /** One suspended pay and the prepay id of the order it waits for. */
+    private class WaitingPay(val prepayId: String?) {
+        val answer = CompletableDeferred<BaseResp>()
+    }
+
+    /** The pays without an answer yet, oldest first; guarded by itself. */
+    private val waiting = ArrayList<WaitingPay>()
 
     override fun init(context: Context) {
         this.context = context.applicationContext
@@ -49,13 +57,28 @@
             timeStamp = order["timestamp"]
             sign = order["sign"]
         }
-        val answer = CompletableDeferred<BaseResp>()
-        pending = answer
-        if (!WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req)) {
-            pending = null
-            return PayResp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED }
+        val pay = WaitingPay(req.prepayId)
+        synchronized(waiting) { waiting.add(pay) }
+        try {
+            if (!WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req)) {
+                return PayResp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED }
+            }
+            return pay.answer.await()
+        } finally {
+            synchronized(waiting) { waiting.remove(pay) }
         }
-        return answer.await()
+    }
+
+    /** Ends every pay of the order that [resp] names, or the latest pay when it names none. */
+    private fun endPays(resp: PayResp) {
+        val ended = synchronized(waiting) {
+            if (resp.prepayId.isNullOrEmpty()) {
+                listOfNotNull(waiting.lastOrNull())
+            } else {
+                waiting.filter { it.prepayId == resp.prepayId }
+            }
+        }
+        ended.forEach { it.answer.complete(resp) }
     }
 
     override fun handleIntent(intent: Intent, iwxapi: IWXAPIEventHandler): Boolean =
@@ -64,7 +87,7 @@
 
             override fun onResp(resp: BaseResp) {
                 iwxapi.onResp(resp)
-                if (resp is PayResp) pending?.complete(resp)
+                if (resp is PayResp) endPays(resp)
             }
         })
 }
